The six send tests check different and uneven slices of what a send does. The commission and terminal tests follow the order into the tab it moves to, but the Wo home, hall terminal and Wo cloud tests only check that it left the to-do tab. The join/factory test claims the login password is sent but never checks it, and the typed Wo home password is never checked on the wire. No test works through the whole queue. Every kind should be checked for what its send carries and where the order ends up, down to an empty to-do tab.

Each per-kind test today opens one waiting order, sends it, and then makes some checks on the server and the list. The depth of those checks depends on which test you read. After paying, the commission test clicks pay_rb_is_done_order and waits for the title in pay_order_is_done_list_lv. The terminal test clicks pay_rb_is_doing_order, waits for the title in the doing list and reopens the order to read its new step. The Wo home, hall terminal and Wo cloud tests stop at a waitFor that the title is gone from pay_order_wait_to_do_list_lv. That proves the list reloaded. It does not prove the order reached the tab it belongs in. An order that vanished from every tab would pass those three tests.

Credentials are also checked unevenly. The commission test asserts that lastParam("password") equals StandInServer.md5("123456{用户信息}"). The join/factory test's javadoc says the refusal goes "with the login password", but its body only checks isPay "2" and the finished state. The Wo home test types "654321" and then "123456" into the dialog. It asserts the toasts and the finished state, but never what password reached the server or which isPay the successful send carried.

Nothing sends more than one order in a test either. After each send the list reloads through receiveResult, and open later searches the reloaded list by title. That path is only exercised once per test. Emptying the to-do tab by working it off, and the empty view that should follow, are never reached.

So the one purpose is to make each send test pin down what the send carried and where the order lands afterwards, and to add a test that works the whole queue off. I keep every existing assertion. Where an inline tab switch already exists I replace it with a helper that does exactly the same two steps, so no check gets looser.

The helper is landsIn(tabId, listId, title). It performs the click on the tab's radio button and then waitFor(() -> titles(listId).contains(title)). This is the same pair of lines the commission and terminal tests already write out, so those two tests keep their meaning exactly. Since the order's tab id and list id always go together, I considered deriving one from the other. Keeping both as parameters is plainer and avoids a mapping the file does not have.

For commission and terminal, the helper replaces the two inline lines. In the terminal test the reopen from the doing list follows unchanged, because landsIn leaves the list on the doing tab just as the inline click did.

For Wo home, I add two things after the wrong password's "密码错误" toast. The first is an assertion that lastParam("password") is StandInServer.md5("654321{用户信息}"). The typed password is then shown to be hashed the same way the kept login password is. It also shows that the request really left with the wrong value rather than being stopped locally. After the right password and sent, I assert the hash of "123456{用户信息}" and isPay "1", matching the commission payment. I place these right after sent and before the list's reload has been awaited, the same position the commission test uses for its lastParam reads. The reload's own request could otherwise become the last one. Then the test waits for the order to leave the to-do tab and to show in the done tab, since "已支付" means it is finished.

For the hall refusal, the order goes back to user 300 and is still in progress. I reason by analogy with the terminal order: once handed to 203 it shows in the admin's doing tab, so an order the admin has acted on that is still running belongs there too. The test then reopens it from the doing list with open, which re-checks the routing to OrderYytRewardActivity. It asserts that the texts contain "退回发起人", "300 张发起" and "审批中". The "id name" form follows the "203 陈领导" row the terminal test already reads.

For Wo cloud, the server's act becomes "province" and the assignee becomes 201. The test now follows the order to the doing tab and reopens it, expecting "省公司审核", "201 李省审" and "审批中". These are the same strings the seeded commission order in progress shows in the first test. For join/factory, I add the password assertion that its javadoc promises and a wait for the title to leave the to-do tab. The done-tab check is kept and goes through landsIn. I update the comment above it so it names the password and the move from the to-do tab.

The new test sends all six waiting orders as offered. A small private class, Waiting, carries each order's title, businessKey, detail screen and landing tab, together with that tab's list. I chose this over parallel maps so each row reads as one fact. The landing tabs follow from what the existing tests establish. Commission pays at once, so it goes to done. Terminal goes on to 李省审, so doing. Wo home pays after the dialog, so done. Hall is not at its last step, because refusing it returns it to the starter rather than refusing payment, so approving moves it on to doing. Join/factory is at its last step, because refusing there becomes "拒绝支付", so approving pays and it goes to done. Wo cloud goes to province, so doing.

In the loop, the Wo home row needs the password dialog first. The loop clicks send, fills "123456" and confirms, then calls sent, exactly as the Wo home test does. sent skips its own tap when the detail is already finishing. After each send, the test waits until the to-do list holds exactly the remaining count. With six rows, the counts go 5, 4, 3, 2, 1, 0. It also asserts the sent title is gone. At the end it waits for shown(list, R.id.leftHiden), the same empty view orderList already accepts. I do not assert that view's text, because no test pins it.

Then, for every row, the test checks the server's finished value. It expects "已支付" for the done rows. For the doing rows it expects "", the value the Wo home order shows while unpaid. The test then calls landsIn and reopens the order with open from its landing list. So routing is checked twice: from the to-do tab and from the tab it reached. Each reopened detail is finished before the next one is opened so the started-intent queue stays in step.

Two details need care. Lambdas read the remaining count and the row, so both must be effectively final; I compute the count into a fresh local inside each iteration. open is generic in its screen class, and a Class<? extends Activity> argument captures cleanly, with the result assignable to Activity. Because open searches from position 0 for the title, the loop does not depend on where the list places each order after a reload. That matters, because only the first to-do title's position is pinned today.

As an example, take the Wo cloud test. Today, after sent, it passes once "2026年10月沃云购奖励支付申请" is absent from the to-do list, whatever the doing list holds. Now it also passes only if that title appears in pay_order_is_doing_list_lv, and if the reopened OrderWoRewardsActivity shows "201 李省审". In the new test, after the fourth send the wait is titles(...).size() == 2. After the sixth it is size 0, and the empty view must show. The class comment gains a line on landsIn so its account of the helpers stays true.

@@ -4,7 +4,8 @@
  * the field that titles, open and sent read. A test opens an order by its title with open, which
  * also checks that the started screen matches the order's kind. sent taps send, waits for the
  * detail to close and feeds its result back to the list. The list then reloads, so a sent order
- * leaves the to-do tab. Checks read the stub server's stored orders and its last request
+ * leaves the to-do tab; landsIn then switches to the tab it should reach and waits for it there.
+ * Checks read the stub server's stored orders and its last request
  * parameters, and choose picks rows from the step or approver popup.
  */
 package com.galravex.jn.pay.immediately.order.review;
@@ -130,6 +131,29 @@
 		// Robolectric does not deliver results back, so the list is handed the detail's result
 		// code, and as the later waits show, it then reloads.
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+	}
+
+	/** Switches the list to the tab of tabId and waits for the order of this title in that tab's list. */
+	private void landsIn(int tabId, int listId, String title) throws Exception {
+		list.findViewById(tabId).performClick();
+		waitFor(() -> titles(listId).contains(title));
+	}
+
+	/** An order waiting on the admin: its title and key, the screen it opens and the tab it lands in once sent. */
+	private static final class Waiting {
+		final String title;
+		final String key;
+		final Class<? extends Activity> screen;
+		final int tab;
+		final int listId;
+
+		Waiting(String title, String key, Class<? extends Activity> screen, int tab, int listId) {
+			this.title = title;
+			this.key = key;
+			this.screen = screen;
+			this.tab = tab;
+			this.listId = listId;
+		}
 	}
 
 	/** Picks a row by its text in the step or approver popup. */
@@ -233,8 +257,7 @@
 		// done tab.
 		waitFor(() -> titles(R.id.pay_order_wait_to_do_list_lv).size() == 5);
 		assertFalse(titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月佣金支付申请"));
-		list.findViewById(R.id.pay_rb_is_done_order).performClick();
-		waitFor(() -> titles(R.id.pay_order_is_done_list_lv).contains("2026年10月佣金支付申请"));
+		landsIn(R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv, "2026年10月佣金支付申请");
 	}
 
 	/** Terminal rewards: the step and the approver are picked from their lists. */
@@ -262,8 +285,7 @@
 		assertEquals("203", lastParam("nextDealer"));
 		assertEquals("203", order("WO20261102002").get("assignee"));
 		waitFor(() -> !titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月终端奖励支付申请"));
-		list.findViewById(R.id.pay_rb_is_doing_order).performClick();
-		waitFor(() -> titles(R.id.pay_order_is_doing_list_lv).contains("2026年10月终端奖励支付申请"));
+		landsIn(R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv, "2026年10月终端奖励支付申请");
 		// Now in the doing tab, the order shows its new step, approver and the in-approval state.
 		OrderRewardsActivity again = open(R.id.pay_order_is_doing_list_lv, "2026年10月终端奖励支付申请", OrderRewardsActivity.class);
 		assertTrue(texts(again).containsAll(List.of("同意", "分管领导审核", "203 陈领导", "审批中")));
@@ -285,6 +307,8 @@
 		((EditText) dialog.findViewById(R.id.et_pwd)).setText("654321");
 		dialog.findViewById(R.id.left_bt).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The typed password reaches the server hashed as the kept login password is.
+		assertEquals(StandInServer.md5("654321{用户信息}"), lastParam("password"));
 		// The wrong password leaves the order unpaid on the server.
 		assertEquals("", order("WO20261103003").get("finished"));
 
@@ -295,8 +319,13 @@
 		// close.
 		again.findViewById(R.id.left_bt).performClick();
 		sent(detail);
+		// The right password goes out hashed the same way, and the send pays.
+		assertEquals(StandInServer.md5("123456{用户信息}"), lastParam("password"));
+		assertEquals("1", lastParam("isPay"));
 		assertEquals("已支付", order("WO20261103003").get("finished"));
 		waitFor(() -> !titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月智慧沃家支付申请"));
+		// Paid, the order is finished and moves to the done tab.
+		landsIn(R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv, "2026年10月智慧沃家支付申请");
 	}
 
 	/** Hall terminal: refused, it goes back to the one who started it. */
@@ -317,6 +346,12 @@
 		// starter, user 300.
 		assertEquals("300", order("WO20261104004").get("assignee"));
 		waitFor(() -> !titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月营业厅终端奖励支付申请"));
+		// Still in progress after the refusal, the order moves to the doing tab and shows its return
+		// to the starter.
+		landsIn(R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv, "2026年10月营业厅终端奖励支付申请");
+		OrderYytRewardActivity again = open(R.id.pay_order_is_doing_list_lv, "2026年10月营业厅终端奖励支付申请", OrderYytRewardActivity.class);
+		List<String> shown = texts(again);
+		assertTrue(shown.toString(), shown.containsAll(List.of("退回发起人", "300 张发起", "审批中")));
 	}
 
 	/** Join/factory: refusing at the last step refuses the payment, with the login password. */
@@ -330,11 +365,13 @@
 		// Refusing at this order's last step turns the step into refusing payment.
 		assertEquals("拒绝支付", text(detail, R.id.tv_shbz));
 		sent(detail);
-		// A refused payment sends isPay 2, marks the order refused and moves it to the done tab.
+		// A refused payment sends isPay 2 with the login password, marks the order refused and moves
+		// it from the to-do tab to the done tab.
 		assertEquals("2", lastParam("isPay"));
+		assertEquals(StandInServer.md5("123456{用户信息}"), lastParam("password"));
 		assertEquals("已拒绝", order("WO20261105005").get("finished"));
-		list.findViewById(R.id.pay_rb_is_done_order).performClick();
-		waitFor(() -> titles(R.id.pay_order_is_done_list_lv).contains("2026年10月连锁加盟厂促奖励支付申请"));
+		waitFor(() -> !titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月连锁加盟厂促奖励支付申请"));
+		landsIn(R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv, "2026年10月连锁加盟厂促奖励支付申请");
 	}
 
 	/** Wo cloud: approved as offered, to the first approver of the next step. */
@@ -351,6 +388,61 @@
 		assertEquals("201", order("WO20261106006").get("assignee"));
 		assertEquals("true", lastParam("isNeedApprover"));
 		waitFor(() -> !titles(R.id.pay_order_wait_to_do_list_lv).contains("2026年10月沃云购奖励支付申请"));
+		// In the doing tab, the order shows the province step, its approver and the in-approval state.
+		landsIn(R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv, "2026年10月沃云购奖励支付申请");
+		OrderWoRewardsActivity again = open(R.id.pay_order_is_doing_list_lv, "2026年10月沃云购奖励支付申请", OrderWoRewardsActivity.class);
+		List<String> shown = texts(again);
+		assertTrue(shown.toString(), shown.containsAll(List.of("省公司审核", "201 李省审", "审批中")));
+	}
+
+	/**
+	 * Every waiting order, sent as offered, opens its own screen, leaves the to-do tab and lands in
+	 * the tab for its state; the to-do tab ends empty.
+	 */
+	@Test
+	public void everyWaitingOrderSentAsOfferedLandsInItsTab() throws Exception {
+		// Paying orders end in the done tab; those passed on to a further step, in the doing tab.
+		List<Waiting> waiting = List.of(
+				new Waiting("2026年10月沃云购奖励支付申请", "WO20261106006", OrderWoRewardsActivity.class, R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv),
+				new Waiting("2026年10月佣金支付申请", "WO20261101001", OrderReviewActivity.class, R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv),
+				new Waiting("2026年10月终端奖励支付申请", "WO20261102002", OrderRewardsActivity.class, R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv),
+				new Waiting("2026年10月智慧沃家支付申请", "WO20261103003", OrderZfyjActivity.class, R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv),
+				new Waiting("2026年10月营业厅终端奖励支付申请", "WO20261104004", OrderYytRewardActivity.class, R.id.pay_rb_is_doing_order, R.id.pay_order_is_doing_list_lv),
+				new Waiting("2026年10月连锁加盟厂促奖励支付申请", "WO20261105005", OrderJoinFactoryActivity.class, R.id.pay_rb_is_done_order, R.id.pay_order_is_done_list_lv));
+		orderList();
+		List<String> expected = new ArrayList<String>();
+		for (Waiting order : waiting) {
+			expected.add(order.title);
+		}
+		assertEquals(waiting.size(), titles(R.id.pay_order_wait_to_do_list_lv).size());
+		assertTrue(titles(R.id.pay_order_wait_to_do_list_lv).containsAll(expected));
+
+		for (int i = 0; i < waiting.size(); i++) {
+			Waiting order = waiting.get(i);
+			Activity detail = open(R.id.pay_order_wait_to_do_list_lv, order.title, order.screen);
+			if (detail instanceof OrderZfyjActivity) {
+				// Wo home pay asks for the password before it sends.
+				detail.findViewById(R.id.pay_btn_send).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				((EditText) dialog.findViewById(R.id.et_pwd)).setText("123456");
+				dialog.findViewById(R.id.left_bt).performClick();
+			}
+			sent(detail);
+			// Each send leaves one order fewer in the to-do tab once the list has reloaded.
+			int left = waiting.size() - 1 - i;
+			waitFor(() -> titles(R.id.pay_order_wait_to_do_list_lv).size() == left);
+			assertFalse(titles(R.id.pay_order_wait_to_do_list_lv).contains(order.title));
+		}
+		// With nothing left to do, the to-do tab shows its empty view.
+		waitFor(() -> shown(list, R.id.leftHiden));
+
+		for (Waiting order : waiting) {
+			boolean done = order.tab == R.id.pay_rb_is_done_order;
+			assertEquals(order.title, done ? "已支付" : "", order(order.key).get("finished"));
+			landsIn(order.tab, order.listId, order.title);
+			// Opened from the tab it reached, the order routes to the same screen as before.
+			open(order.listId, order.title, order.screen).finish();
+		}
 	}
 
 	/** A step with nobody to take it, an order gone from the to-do list, an empty tab. */
